On the board ranking screen, the chosen day and sort are lost whenever the activity is recreated: the screen returns to today and the first column. The date picker ignores the chosen day as well. It opens without being given that day, and below API 24 tapping the date does nothing. The chosen day, sort column and direction should survive recreation, with paging starting again at page 1. The date label and sort arrows should always match what is requested, from the first display on. The picker should open on the chosen day on every API level, with future days still blocked.

The screen's query consists of the private fields date, order, type and page, and loadData passes them straight to getMarketBoardStockDetail. Nothing writes date, order or type to the instance state. A new activity instance therefore starts with order 0, page 1 and type 10. initData then sets date to the current day unconditionally, so whatever the user picked is gone.

Here is a concrete case. Say today is 2024-05-20, and the user picks 2024-05-10 and then taps tvSort2 twice. The first tap changes type from 10 to 6 and leaves order at 0, and the second tap changes order to 1. If the activity is now recreated, the present code requests date "2024-05-20", order 0, type 10 and page 1. With the state kept, the same recreation requests "2024-05-10", order 1, type 6 and page 1.

Rotation is the obvious trigger, although the manifest may handle that configuration change itself, which still has to be checked. Even then, the system can kill the process in the background and rebuild the activity from its saved state. For that reason I use onSaveInstanceState and not a field in SharesVM: a plain view model field would probably survive a rotation but not the death of the process. The three values are one short string and two integers, so they fit comfortably in a Bundle.

Restoring belongs in initData, because that is where date gets its first value and because onCreate calls it before loadData. I keep the assignment of today as the default and override it only when a bundle is present. Each read also passes the current field value as its fallback, so a missing key leaves the default alone. A fresh launch has a null bundle and still requests today, order 0 and type 10.

Restoring the fields alone is not enough, because the header would then contradict the list. The arrows are set only inside sortSelView, and only when a column is tapped. After a restore with type 6 and order 1, the request would be right, but the arrows would still be whatever the layout declares. The header therefore has to be drawn from the fields and not from the click.

That leads to showQuery, which writes the date label and chooses an arrow for every column. A column whose code differs from type gets shares_unsel. The selected column gets shares_up when order is 1 and shares_down otherwise, which are the same drawables and the same rule that sortSelView applies today. To find the view for a code, I keep one map from 10, 6 and 7 to tvSort1, tvSort2 and tvSort3. The click handlers can be registered from the same map, so the pairing of code and view stands in one place.

The map has to be lazy, since it reads viewBinding and a property initializer runs while the activity is being constructed, when the binding probably does not exist yet. Its first use is in showQuery, which initData calls after super.onCreate and initViews. By then initViews has already used viewBinding, so the access is safe.

There is one visible consequence on a fresh launch. showQuery now runs there too, so tvSort1 is explicitly given shares_down and the other two columns shares_unsel. The layout probably declares the same arrows already. If it does not, the header becomes correct, because type 10 with order 0 is exactly what the first request sends.

The sort handler and the date listener both end by setting page to 1 and calling loadData, and each also updates its own part of the header. I give them a shared ending, applyQuery, which redraws the header, resets page and loads. The toggle rule in sortSelView stays as it is: tapping the active column flips order, and switching columns keeps it. The function no longer needs the tapped TextView, so its parameter list shrinks to the sort code.

The picker has two faults, and both come from the constructor it uses. DatePickerDialog with only a context exists from API 24, which is why the code sits behind a Build check and does nothing on older versions. That constructor also receives no day, so the dialog opens on the current one. With 2024-05-10 on the label and today being 2024-05-20, it opens on 20 May, and the user has to find the earlier day again.

The constructor that takes a listener, year, month and day has been in the platform from the beginning, so it solves both faults and the version check can go. To fill it, I parse date back into a Calendar with the same pattern that produced it. For "2024-05-10" this gives year 2024, month 4 and day 10, and the zero-based month is what the dialog expects. Parsing cannot fail in practice, because date is only ever written with this pattern or restored from a value that was.

In the listener I set the chosen year, month and day on that Calendar and format its time. This replaces the deprecated Date constructor with its year minus 1900, and it yields the same "yyyy-MM-dd" text. The maxDate limit stays at the current moment, so future days remain blocked. The pattern is now needed for writing, parsing and formatting, so it becomes a constant, which keeps the three uses from drifting apart.

I deliberately do not save page. A recreated activity begins with a new StockBoard2Adapter, and the observer passes page along with the rows. Restoring page 3 would request only the third page and leave out the two before it. Starting at 1 gives a complete list from the top, at the cost of the scroll position. If mStockBoardDetails is retained live data, the new observer probably first receives the last result again, and the reply for page 1 then replaces it, as already happens today.

ARouter's injector casts its target to this activity, and plateId and boardName stay as they are, so it is unaffected. A test should pick an earlier day, select tvSort2 ascending and recreate the activity. It should then check the label, the three arrows and the arguments of the next request, including page 1. A second test should open the picker after choosing 2024-05-10 and expect that day to be selected, ideally also on a device below API 24. A fresh launch should still request today with order 0 and type 10.

@@ -1,14 +1,15 @@
 /*
  * Shows one board's stock ranking with its current price and change, loaded page by page through
  * SharesVM for a chosen date and sort column. onCreate first fills plateId and boardName from the
- * launching intent through ARouter. It then binds the list, observes mStockBoardDetails, wires the
- * click handlers and requests the first page. Every request reads the shared fields date, order,
- * type and page, so each handler sets them before calling loadData. Results arrive only through
+ * launching intent through ARouter. It then binds the list, restores a saved date and sort,
+ * observes mStockBoardDetails, wires the click handlers and requests the first page. Every request
+ * reads the shared fields date, order, type and page, so each handler sets them before calling
+ * loadData. date, order and type are kept in the instance state, and showQuery draws the header
+ * from them. Results arrive only through
  * the observer, which passes the rank list to setListAdapter along with the current page.
  */
 package com.lanbera.economy.ui.quotation
 
-import android.os.Build
 import android.os.Bundle
 import android.app.DatePickerDialog
 import android.widget.TextView
@@ -27,10 +28,17 @@
 import com.lanbera.economy.ext.setOnClickDebouncing
 import com.lanbera.economy.ui.adapter.shares.StockBoard2Adapter
 import com.lanbera.economy.vm.SharesVM
-import java.util.Date
+import java.util.Calendar
 import com.lanbera.economy.base.StockUpAndDownStateColor
 
 class StockBoardDetailActivity : BaseVbVmActivity<ActivityStockBoardDetailBinding, SharesVM>() {
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val STATE_DATE = "state_date"
+        const val STATE_ORDER = "state_order"
+        const val STATE_TYPE = "state_type"
+    }
 
     @JvmField
     @Autowired
@@ -42,9 +50,19 @@
 
     private val mStockBoard2Adapter = StockBoard2Adapter()
 
+    /** The header view of each sort column, keyed by the sort code that is sent as type. */
+    private val sortViews: Map<Int, TextView> by lazy {
+        mapOf(
+            10 to viewBinding.tvSort1,
+            6 to viewBinding.tvSort2,
+            7 to viewBinding.tvSort3
+        )
+    }
+
     /**
      * order flips between 0 and 1 when the same sort column is tapped again. type holds the sort
-     * code of the selected column (10, 6 or 7) and starts on the first column.
+     * code of the selected column (10, 6 or 7) and starts on the first column. Both survive a
+     * recreation of the activity, as date does; page starts at 1 again.
      */
     private var order = 0
     private var page = 1
@@ -57,9 +75,16 @@
         // loadData, which sends plateId.
         ARouter.getInstance().inject(this)
         initViews()
-        initData()
+        initData(savedInstanceState)
         initEvent()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, date)
+        outState.putInt(STATE_ORDER, order)
+        outState.putInt(STATE_TYPE, type)
     }
 
     private fun initViews() {
@@ -67,9 +92,15 @@
         titleBinding.tvBaseTitle.text = boardName
     }
 
-    private fun initData() {
-        date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"))
-        viewBinding.tvDate.text = "日期：$date"
+    private fun initData(savedInstanceState: Bundle?) {
+        date = TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DATE_PATTERN))
+        // A fresh launch has no bundle and keeps today and the first column.
+        savedInstanceState?.let {
+            date = it.getString(STATE_DATE, date)
+            order = it.getInt(STATE_ORDER, order)
+            type = it.getInt(STATE_TYPE, type)
+        }
+        showQuery()
         viewModel.mStockBoardDetails.observe(this) {
             val rankList = it.rankList
             // The current page is passed along with the rows, so every handler sets page before it
@@ -89,14 +120,10 @@
         viewBinding.tvDate.setOnClickDebouncing {
             pickDate()
         }
-        viewBinding.tvSort1.setOnClickDebouncing {
-            sortSelView(it, 10)
-        }
-        viewBinding.tvSort2.setOnClickDebouncing {
-            sortSelView(it, 6)
-        }
-        viewBinding.tvSort3.setOnClickDebouncing {
-            sortSelView(it, 7)
+        for ((code, view) in sortViews) {
+            view.setOnClickDebouncing {
+                sortSelView(code)
+            }
         }
         viewBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -130,35 +157,53 @@
         viewModel.getMarketBoardStockDetail(plateId, date, order, type, page)
     }
 
-    private fun sortSelView(tv: TextView, index: Int) {
+    private fun sortSelView(index: Int) {
         // Tapping the active column toggles order; switching columns keeps it. With type 10 and
         // order 0, tapping tvSort1 gives order 1, while tapping tvSort2 leaves order 0 and sets
         // type 6.
         if (type == index) order = 1 - order
         type = index
-        // All three arrows are reset first, so only the tapped column shows up (order 1) or down
-        // (order 0).
-        viewBinding.tvSort1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.shares_unsel, 0)
-        viewBinding.tvSort2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.shares_unsel, 0)
-        viewBinding.tvSort3.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.shares_unsel, 0)
-        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (order == 1) R.drawable.shares_up else R.drawable.shares_down, 0)
+        applyQuery()
+    }
+
+    /** Called after date, order or type has been set: redraws the header and loads page 1. */
+    private fun applyQuery() {
+        showQuery()
         page = 1
         loadData()
     }
 
+    private fun showQuery() {
+        viewBinding.tvDate.text = "日期：$date"
+        // Only the selected column shows up (order 1) or down (order 0).
+        for ((code, view) in sortViews) {
+            val arrow = when {
+                code != type -> R.drawable.shares_unsel
+                order == 1 -> R.drawable.shares_up
+                else -> R.drawable.shares_down
+            }
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
     private fun pickDate() {
-        // Below API 24 this does nothing and the date stays as it was.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val datePickerDialog = DatePickerDialog(this.mContext)
-            // Dates after the current moment cannot be selected.
-            datePickerDialog.datePicker.maxDate = TimeUtils.getNowDate().time
-            datePickerDialog.setOnDateSetListener { _, year, month, dayOfMonth ->
-                date = TimeUtils.date2String(Date(year - 1900, month, dayOfMonth), "yyyy-MM-dd")
-                viewBinding.tvDate.text = "日期：$date"
-                page = 1
-                loadData()
-            }
-            datePickerDialog.show()
-        }
+        // The picker opens on the chosen day, which is not necessarily today.
+        val day = Calendar.getInstance()
+        day.timeInMillis = TimeUtils.string2Millis(date, TimeUtils.getSafeDateFormat(DATE_PATTERN))
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            day.set(year, month, dayOfMonth)
+            date = TimeUtils.date2String(day.time, DATE_PATTERN)
+            applyQuery()
+        }
+        val datePickerDialog = DatePickerDialog(
+            this.mContext,
+            listener,
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        // Dates after the current moment cannot be selected.
+        datePickerDialog.datePicker.maxDate = TimeUtils.getNowDate().time
+        datePickerDialog.show()
     }
 }
